When the translator runs in JDBC-only mode, set savepoint, rollback to savepoint and release savepoint statements still produce code that looks up methods on the Oracle driver's connection class by reflection. The generated program therefore cannot compile or run without that driver, even though every other statement in this mode uses only java.sql calls. These three statements should use the standard JDBC savepoint API in JDBC-only mode. The migration mode and the default execution-context mode must keep producing exactly what they produce today, and name case folding must not change.

The generator picks one of three shapes for every transaction statement except set transaction: migration mode, JDBC-only mode, or the default mode that delegates to the execution context. For commit, a plain rollback and set transaction, the JDBC-only shape is already portable: it calls commit(), rollback(), setTransactionIsolation or setReadOnly directly on the connection expression. The savepoint statements break that pattern.

In JDBC-only mode the set savepoint branch emits a try block that names oracle.jdbc.OracleConnection.class, looks up oracleSetSavepoint(String), invokes it and stores the result in the connection context. The rollback-to-savepoint branch does the same with oracleRollback and a parameter type loaded through Class.forName("oracle.jdbc.OracleSavepoint"). The release branch does it with oracleReleaseSavepoint. The comments even say the JDBC-only output is the same reflective code as the migration output. So the generated source has a compile-time reference to a vendor class, and at run time it needs that class to be loadable, in the one mode whose purpose is to avoid depending on it.

java.sql.Connection has had setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint) since JDBC 3.0. These map directly onto the three statements, so the JDBC-only branches can call them instead. I leave migration mode alone, because its reflective form looks deliberate and the task asks me not to change its output. The default mode goes through the execution context and is also outside this task.

For set savepoint I emit one statement that stores the result of the standard call straight into the context: the context's setSavepoint gets the folded name and the return value of the connection's setSavepoint with the same name. The connection expression is cast to java.sql.Connection so the call resolves whatever static type the expression has. No try block is needed, because these methods throw only SQLException, and the surrounding method already has to let SQLException through (the reflective version wrapped its failures in one). I also avoid declaring a local such as savepoint. The old code kept its local inside the try block. A bare declaration would risk a duplicate variable if two set savepoint statements ended up in the same generated scope, and a single expression removes that risk.

One option is to keep a local of type java.sql.Savepoint and wrap it in braces, like the set transaction branch does with its temp. That is more code for no gain. Another option is to try the standard call first and fall back to reflection on AbstractMethodError. That keeps the vendor reference that the task wants gone, so I reject it.

For rollback to a savepoint, the JDBC-only branch becomes a single call to rollback on the connection. Its argument is the context's getSavepoint result for the folded name, cast to java.sql.Savepoint. getSavepoint probably returns Object, since the migration path stores an Object taken from method.invoke, so the cast is needed. In JDBC-only mode the stored value now comes from Connection.setSavepoint, so the cast holds for anything this mode registered. A context that was filled by code translated in migration mode would hold the driver's savepoint object. That object probably implements java.sql.Savepoint as well, but I have not confirmed it, and mixing modes on one context is not a case the generator promises to handle.

For release, the new code calls releaseSavepoint on the connection with the looked-up savepoint and then calls the context's releaseSavepoint with the name. This keeps the order of the old JDBC-only output and of the default mode. The lookup still finds the object, and if the driver throws, the SQLException leaves before the mapping is removed, so the entry stays registered just as it did when invoke threw. I rewrite the comment that described this ordering in terms of invoke and catch clauses so that it describes the new lines.

The name handling does not change. Each branch still tokenizes the original string, skips the same number of leading tokens, and upper-cases names that do not start with a double quote. This matters because the context is keyed by the folded string, and set, rollback and release have to agree on that key. Because the folding code is untouched, they still agree.

Take "savepoint sp1" in JDBC-only mode, where the connection expression prints as c and the context expression prints as ctx. Today the output is a try block with Class[] params1 = {String.class}, a getMethod call for "oracleSetSavepoint" on oracle.jdbc.OracleConnection.class, an invoke on c with the name, a setSavepoint on the cast ctx, and three catch clauses that throw SQLException. After the change the output is one line: the cast ctx's setSavepoint is given the name literal for SP1 and the value of c cast to java.sql.Connection calling setSavepoint with that same literal. CGString's printed form is probably a quoted Java string literal, as it already is in the existing output.

Take "rollback work to savepoint sp1". The token loop still skips WORK, ignores "to", and picks SP1 after SAVEPOINT. In JDBC-only mode the output goes from a reflective oracleRollback block with a ClassNotFoundException catch to a single rollback call on the cast connection, with the cast getSavepoint result for SP1 as its argument. A plain "rollback" with no savepoint still reaches the cgName == null branch and emits the connection's rollback(), as before.

Edge cases mostly behave as they did. If a rollback or release names a savepoint that was never set, getSavepoint probably returns null. The driver then receives a null Savepoint and is likely to throw SQLException, where before it received a null argument through reflection. The error is still reported to the caller as an SQLException, but the message now comes from the driver instead of a fixed text. Set savepoint with no name, and release with no name, still emit nothing because the hasMoreElements guards are unchanged.

The generated JDBC-only code also no longer uses the unqualified name SQLException, which the reflective catch clauses needed. It now needs nothing from the enclosing file's imports, so that is only a gain.

Some comments have to follow the code. The file header should say that JDBC-only savepoints use the standard API while migration mode keeps its reflective calls. The note that mig() is tested before jdbcOnly() should say that the two forms now differ, so the precedence matters when both flags hold. The comments inside the rewritten branches that claimed the output matched the migration form go away along with the code they described.

Tests should check the exact text generated in JDBC-only mode for set, rollback-to and release with an unquoted name and a quoted name, and assert that it contains no "oracle." reference. They should confirm that migration-mode and default-mode output is identical to today's, and that a plain rollback and a commit are unaffected.

@@ -2,7 +2,10 @@
  * Translates commit, rollback, set transaction, set savepoint and release savepoint statements
  * into Java source text written to a PrintWriter. generate reads the statement's operation type
  * and emits code for one of three modes: ASTCompilationUnit.mig(), jdbcOnly(), or otherwise calls
- * on the execution context. Savepoint names are case-folded the same way in every branch. The
+ * on the execution context. In jdbcOnly() mode, savepoints use the standard java.sql.Connection
+ * and java.sql.Savepoint API, so the emitted code needs no Oracle driver class for them; the mig()
+ * mode keeps its reflective calls on oracle.jdbc.OracleConnection.
+ * Savepoint names are case-folded the same way in every branch. The
  * connection context maps each name to its savepoint object, so rollback and release can find what
  * set savepoint stored. Unquoted names are upper-cased; names starting with a double quote are
  * kept as written.
@@ -137,7 +140,8 @@
         if(name.length() > 0 && name.charAt(0) != '"') name = name.toUpperCase();
         CGString cgName = new CGString(name);
 
-        // mig() is tested before jdbcOnly(), so when both hold, the mig form is emitted.
+        // mig() is tested before jdbcOnly(), so when both hold, the reflective mig form is emitted
+        // rather than the standard JDBC calls.
         if (ASTCompilationUnit.mig())
         {
           // The emitted code finds oracleSetSavepoint(String) by reflection on
@@ -163,23 +167,13 @@
         }
         else if (jdbcOnly())
         {
-          // JDBC only: reflective call, then record in the context
-          out.println ("try { ");
-          // Emits the same reflective call and context registration as the mig form; only the
-          // indentation of the catch clauses differs.
-          out.println("  Class[] params1 = {String.class};");
-          out.println("  java.lang.reflect.Method method = oracle.jdbc.OracleConnection.class.getMethod(\"oracleSetSavepoint\", params1);");
-          out.println("  Object[] params2 = {"+cgName+"};");
-          out.println("  Object savepoint = method.invoke("+connection+", params2);");
+          // JDBC only: create the savepoint through the standard java.sql.Connection API and
+          // record it in the context. No try block is needed, because setSavepoint(String)
+          // throws only SQLException, and no local variable is declared, so two set savepoint
+          // statements in one scope cannot collide.
           out.println("  ((sqlj.runtime.ref.ConnectionContextImpl) "+
-                      connectionContext +").setSavepoint(" + cgName + ", savepoint);");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint not found in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleSetSavepoint invocation error\");");
-          out.println("} ");
+                      connectionContext +").setSavepoint(" + cgName + ", "+
+                      "((java.sql.Connection) "+connection+").setSavepoint("+cgName+"));");
         }
         else
         {
@@ -261,23 +255,12 @@
       }
       else if (jdbcOnly ())
       {
-        // JDBC only: look up the savepoint registered in the context
-        out.println ("try { ");
-        // Emits the same reflective oracleRollback call as the mig branch.
-        out.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
-        out.println("  java.lang.reflect.Method method = oracle.jdbc.OracleConnection.class.getMethod(\"oracleRollback\", params1);");
-        out.println("  Object[] params2 = {((sqlj.runtime.ref.ConnectionContextImpl) "
-                    + connectionContext+").getSavepoint("+cgName+")};");
-        out.println("  method.invoke("+connection+", params2);");
-        out.println("} catch (NoSuchMethodException e) { ");
-        out.println("      throw new SQLException(\"Method oracleRollback not found in the OracleConnection class\");");
-        out.println("} catch (IllegalAccessException e) { ");
-        out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-        out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-        out.println("      throw new SQLException(\"Method oracleRollback invocation error\");");
-        out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
-        out.println("      throw new SQLException(\"OracleSavepoint class cannot be found \");");
-        out.println("} ");
+        // JDBC only: look up the savepoint registered in the context and roll back to it
+        // through the standard java.sql.Connection API. The context stores the object that
+        // setSavepoint returned, so it is cast back to java.sql.Savepoint.
+        out.println("  ((java.sql.Connection) "+connection+").rollback((java.sql.Savepoint) " +
+                    "((sqlj.runtime.ref.ConnectionContextImpl) "+connectionContext+
+                    ").getSavepoint("+cgName+"));");
       }
       else
       {
@@ -327,26 +310,14 @@
         }
         else if (jdbcOnly())
         {
-          // JDBC only: release via reflection, then drop it from the context
-          out.println ("try { ");
-          out.println("  Class[] params1 = {Class.forName(\"oracle.jdbc.OracleSavepoint\")};");
-          out.println("  java.lang.reflect.Method method = oracle.jdbc.OracleConnection.class.getMethod(\"oracleReleaseSavepoint\", params1);");
-          out.println("  Object[] params2 = {((sqlj.runtime.ref.ConnectionContextImpl) " +
-                      connectionContext+").getSavepoint("+cgName+")};");
-          // The context entry is removed only after invoke returns. If invoke throws, control
-          // jumps to a catch and the mapping stays registered.
-          out.println("  method.invoke("+connection+", params2);");
+          // JDBC only: release through the standard java.sql.Connection API, then drop the name
+          // from the context. The context entry is removed only after releaseSavepoint returns.
+          // If it throws, the SQLException propagates and the mapping stays registered.
+          out.println("  ((java.sql.Connection) "+connection+").releaseSavepoint((java.sql.Savepoint) " +
+                      "((sqlj.runtime.ref.ConnectionContextImpl) "+connectionContext+
+                      ").getSavepoint("+cgName+"));");
           out.println("  ((sqlj.runtime.ref.ConnectionContextImpl) "+connectionContext +
                       ").releaseSavepoint(" + cgName + ");");
-          out.println("} catch (NoSuchMethodException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint not found in the OracleConnection class\");");
-          out.println("} catch (IllegalAccessException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-          out.println("} catch (java.lang.reflect.InvocationTargetException e) { ");
-          out.println("      throw new SQLException(\"Method oracleReleaseSavepoint invocation error\");");
-          out.println("} catch (java.lang.ClassNotFoundException cnf) { ");
-          out.println("      throw new SQLException(\"OracleSavepoint class cannot be found \");");
-          out.println("} ");
         }
         else
         {
